The generated workbooks put the column names in row 0, but the header scrolls out of view as soon as users fill in data below it. Users want the option to keep the header row frozen at the top of each table sheet. Today's output must stay unchanged unless this is requested via setFreezeHeader.

Today addWorksheets creates one sheet per visible table and writes a styled heading into row 0 for each column. It also sets the row height and a column width of 20. Nothing touches the sheet's pane settings. The workbook is a template to be filled with rows, so once a sheet has more than a screenful of data the user loses sight of which column is which.

jxl already supports this through the sheet settings. Calling setVerticalFreeze(1) on sheet.getSettings() freezes everything above row 1, which is exactly the heading row. I make it opt-in with a boolean field that defaults to false and a public setFreezeHeader setter. Existing callers, such as the database generator and the tests that only construct ExcelGen and call GenerateWorkbook, then produce byte-for-byte the same kind of workbook as before. I prefer the setter to a second constructor argument because it leaves the constructor and GenerateWorkbook signatures alone and reads clearly at the call site. The freeze is applied right after createSheet, once per table sheet, not inside the per-column loop. The loop rebuilds fonts and formats on every pass, and repeating a sheet-level setting there would be pointless.

There are a few edge cases. The fallback "Sheet1" created for a schema without tables has no header, so it is not frozen. Hidden tables are skipped by the existing continue before any sheet exists, so they are unaffected. A visible table with no columns still gets its empty row 0 frozen, which is harmless. A test should generate a workbook with the option on, read it back with Workbook.getWorkbook and assert that getSettings().getVerticalFreeze() is 1 on every table sheet. A second run with the default should assert 0.

For example, take a database with one visible table "Sample" holding columns "id" and "name". With the current lines, or with the option left off, the sheet gets headings in A1 and B1 and no frozen pane. With setFreezeHeader(true), the same headings appear and the "Sample" sheet reports a vertical freeze at row 1, so the headings stay visible while scrolling.

@@ -35,6 +35,16 @@
 	
 	public ExcelGen(Database db){
 		database = db;
+	}
+	
+	/** When true, the heading row of every table sheet stays visible while scrolling. */
+	boolean freezeHeader = false;
+	
+	/**
+	 * Enables or disables freezing the heading row (row 0) on each table sheet. Off by default.
+	 */
+	public void setFreezeHeader(boolean freeze){
+		freezeHeader = freeze;
 	}
 	
 	/**
@@ -87,6 +97,11 @@
 			
 			WritableSheet sheet = workbook.createSheet(table.getName(), i++);
 			
+			// keep the heading row in place when the user scrolls through the data
+			if (freezeHeader){
+				sheet.getSettings().setVerticalFreeze(1);
+			}
+			
 			Iterator attributes = table.getCols().iterator();
 			int j =0;
 
